This CMS item bean shares its two lists with whoever touches them. Its setters store the list passed in, and its getters return that same list. So when a screen or adapter reorders, filters or clears the products or target platforms it got from an item, the item itself changes. When the list a caller passed in is reused later, the item changes too. The item's products and target platforms should be fixed once they are set, and only the item's own setters should change them. An unset list must still read as null, because callers check for null before iterating.

The bean holds two collections, `target_platform` and `cms_products`. Their accessors do nothing beyond field access. `setTarget_platform` and `setCms_products` store the caller's reference, and `getTarget_platform` and `getCms_products` hand that same reference back out. The class header even states this: edits made through the list getters change the bean. Nothing else about the item can change behind its back, since every other member is an immutable String. So these two lists are the only way the item's content can drift without a setter being called.

That drift is a real hazard for this bean. Each item describes one CMS entry: its products and the platforms its target is valid for. These items sit in a list inside the index bean. They are also read repeatedly by pager adapters. One such adapter reads `getTarget_platform()` on every click and passes it to the navigation helper. If any code on the way sorts, trims or clears that list, whether a product filter or a helper that drops unsupported platforms, the next page bind or click sees the damaged item. The same happens when a caller builds a list, passes it to a setter and then reuses the list for the next item. Every item would end up sharing and reflecting the last contents.

I want the item to own its lists. The setters take a private copy, and the getters return a fresh copy, so neither side can reach the stored list. I considered returning unmodifiable views from the getters instead. That would throw UnsupportedOperationException in any caller that currently mutates the result for its own local purposes, which turns a silent aliasing bug into a crash. A fresh copy keeps the returned list fully usable and simply stops the changes from flowing back. Copying only in the setters is not enough either, because the getter would still leak the internal list. The bean is probably filled by a JSON parser that writes the fields directly, and then only the getter copy protects the data.

Null has to pass through unchanged. The `cms_products` field comment says it is null when never set and that callers check it before iterating. So the copy helper returns null for null and copies everything else into an `ArrayList`. I put that in one private static generic method used by all four accessors. This avoids four inline ternaries, and the two lists cannot end up with different rules. It needs a new `java.util.ArrayList` import. I keep the element type as it is on each signature, so nothing a caller passes or receives changes type.

Callers will notice one difference: a list obtained from a getter is no longer the bean's list. Code that adds to `getCms_products()` expecting the item to grow would stop working. I expect nothing relies on that, since the adapter usage only reads, but other call sites still have to be checked. Each getter call now allocates a small list. Items hold a handful of products and platforms, and adapters call the getters once per bind or click, so that cost is negligible. The element objects themselves, `ProductMessage` instances, are still shared. This is a shallow copy by design: it protects list membership and order, not the state of each product.

Here is a concrete case. Suppose a caller builds a list `["android", "ios"]`, calls `setTarget_platform` with it and then clears its own list to reuse it. Today `getTarget_platform()` returns an empty list, so the item claims no platforms at all. With the change it still returns `["android", "ios"]`. In a second case, a caller takes `getCms_products()` from an item with three products and removes the first one for display. Today the item is left with two products. With the change the item keeps all three, and only the caller's copy has two.

The class header currently says the list getters return the stored list itself. That becomes false, so I rewrite it to describe the copying in both directions and the null pass-through. I also add short comments on the `target_platform` field and on the four list accessors, so the ownership rule sits next to the code that enforces it. The `cms_products` field comment about null stays true as written.

A test should set a list, mutate the original, and check the getter is unaffected. It should also mutate a getter result and check that a second getter call returns the original contents. Both checks should run for `target_platform` and for `cms_products`. A test should confirm that a null passed to either setter reads back as null. It should also check that two getter calls return equal but distinct list instances.

@@ -1,13 +1,15 @@
 /*
  * One CMS entry with display text (title, sub_title), an image, a target made of target,
  * target_id, target_platform and target_message, and the list of ProductMessage products attached
- * to it. Every member is a plain getter or setter with no checks. The list getters return the
- * stored list itself, so edits through them change this bean.
+ * to it. The list setters keep their own copy of the list they are given and the list getters
+ * hand out a fresh copy, so edits to a list on either side never reach this bean. A null list
+ * stays null in both directions. All other members are plain getters or setters with no checks.
  */
 package com.meldevio.app.businessmodule.homemodule.bean.homecms;
 
 import com.dralabex.commonbean.product.ProductMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCmsItemBean {
@@ -25,6 +27,9 @@
      */
     private String target;
     private String target_id;
+    /**
+     * Owned by this bean; it is only ever exposed or replaced through copies.
+     */
     private List<String> target_platform;
     private String target_message;
     /**
@@ -89,12 +94,18 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Returns a copy of the target platforms, or null when none were set.
+     */
     public List<String> getTarget_platform() {
-        return target_platform;
+        return copyOf(target_platform);
     }
 
+    /**
+     * Stores a copy of the given platforms; later changes to the argument do not affect this bean.
+     */
     public void setTarget_platform(List<String> target_platform) {
-        this.target_platform = target_platform;
+        this.target_platform = copyOf(target_platform);
     }
 
     public String getTarget_message() {
@@ -105,11 +116,24 @@
         this.target_message = target_message;
     }
 
+    /**
+     * Returns a copy of the attached products, or null when none were set.
+     */
     public List<ProductMessage> getCms_products() {
-        return cms_products;
+        return copyOf(cms_products);
     }
 
+    /**
+     * Stores a copy of the given products; later changes to the argument do not affect this bean.
+     */
     public void setCms_products(List<ProductMessage> cms_products) {
-        this.cms_products = cms_products;
+        this.cms_products = copyOf(cms_products);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so callers can still tell an unset list apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
